The split settings panel accepts any maximum piece size without checking it. If the size editor holds zero or a negative number, that value goes straight into the saved parameters as the maximum file size. Such a size cannot produce any pieces. The same happens in reverse: a stored non-positive size is loaded back into the editor unchanged. The panel should never produce or show a maximum piece size below one byte. An unusable value should fall back to the panel's usual starting size, and the editor should show the size that is actually used.

Today getUIParameters builds SplitFilesParameters from the selected file and from sizeEditor.getEditorValue().longValue(), with no check at all. setUIParameters does the reverse: it passes whatever a_parameters.getLongParameter(SplitFilesParameters.MAX_FILE_SIZE) returns into sizeEditor.setEditorValue. Nothing on either path stops a zero or negative size. A maximum piece size of zero bytes has no meaning for a split. Depending on how the splitting service loops over the input, it either fails late or never advances. A negative size is no better.

The root of the problem is that this panel owns the size setting but does not enforce the one rule every size must meet. The editor probably lets the user type 0, or clear down to it. Stored parameters can also hold such a value from an older save or from a hand-edited file. Because the panel is the single place where the value crosses between widget and parameters, it is the natural place to keep it sane.

I could have the panel reject the value outright. However, getUIParameters declares no exception, so it cannot throw InvalidParametersException. Changing that signature would break the override contract with AbstractActionUI. Clamping to one byte is another option, but a one-byte split of any real file creates a flood of pieces, which is almost certainly not what the user meant. The panel already has a sensible starting size, the 1024 that the constructor puts into the editor. So I fall back to that value whenever the editor or the stored parameters hold something below one byte. To keep the constructor and the fallback from drifting apart, I pull 1024 into a named constant next to the other constants and use it in both places.

The check lives in one small private static helper that takes a long and returns either that long or the default. Both getUIParameters and setUIParameters go through it, so the two directions cannot disagree. In getUIParameters I read the editor value once into a local. If the helper changed it, I also push the corrected value back into the editor. Otherwise the widget would keep showing 0 while 1024 is stored, and the user would have no way to tell what the action will really do. In setUIParameters the helper result goes straight into setEditorValue, so a bad stored size never reaches the widget.

Two examples make this concrete. Suppose the editor holds 0. Today MAX_FILE_SIZE becomes 0. With the new code it becomes 1024, and the editor now reads 1024 as well. Suppose instead the stored parameters hold -5. Today the editor shows -5, and the next getUIParameters writes -5 again. With the new code the editor shows 1024, and that is what gets written back. A valid value such as 4096 passes through both paths unchanged, so every size that works today keeps working exactly as before.

The edge cases are at the boundary. A value of exactly 1 is positive and is kept, because the rule is "at least one byte" and not "at least the default". Very large values are left alone, since nothing in the panel implies an upper bound. The file selection half of both methods stays as it is: the SPLITTED_FILE prefix handling is untouched, and the null-selection case is still left to the service, as the existing comment says. The constructor comment about the starting size remains true, because the constant still holds that starting size.

The existing comments around the size handling need only small touches. The getUIParameters comment should say that the editor value is checked before it becomes MAX_FILE_SIZE. The setUIParameters comment should say the same for the stored value. Nothing about the stored format changes: MAX_FILE_SIZE is still a long under the same key.

A test should pin down four things. An editor value of 0 or a negative number yields MAX_FILE_SIZE equal to the default, and the editor is left showing the default. A stored non-positive MAX_FILE_SIZE makes setUIParameters show the default. The value 1 survives both directions. An ordinary positive size survives a full getUIParameters and setUIParameters round trip unchanged.

@@ -40,6 +40,12 @@
 	
 	private static final String txtSize = Messages.getString("SplitFilesUI.size");
 	
+	/**
+	 * The piece size, in bytes, that the editor starts with and that replaces any size below one
+	 * byte, since such a size cannot split anything.
+	 */
+	private static final long DEFAULT_MAX_FILE_SIZE = 1024;
+	
 // **********************************************************************************************************************
 //  Private Attributes
 // **********************************************************************************************************************
@@ -70,7 +76,7 @@
 		sizeLabel = new JLabel(txtSize);
 		sizeEditor = new ByteEditor();
 		// Starting size until setUIParameters replaces it with a stored value.
-		sizeEditor.setEditorValue(1024);
+		sizeEditor.setEditorValue(DEFAULT_MAX_FILE_SIZE);
 		Component c = sizeEditor.getEditor();
 		// Fixes the editor width at 75 pixels while keeping its natural height, so the size row
 		// stays compact.
@@ -96,10 +102,17 @@
 	 * @see com.lornelin.lib.actions.tools.elements.AbstractActionUI#getUIParameters()
 	 */
 	protected Parameters getUIParameters() {
-		// The selected file becomes the single file entry, and the editor value becomes
+		// The editor value is checked first: a size below one byte falls back to the default, and
+		// the editor is reset so that it shows the size that is actually stored.
+		long editorValue = sizeEditor.getEditorValue().longValue();
+		long maxFileSize = toValidFileSize(editorValue);
+		if (maxFileSize != editorValue) {
+			sizeEditor.setEditorValue(maxFileSize);
+		}
+		// The selected file becomes the single file entry, and the checked size becomes
 		// MAX_FILE_SIZE. A null selection leaves the file list empty, which SplitFilesService
 		// rejects when the action runs.
-		SplitFilesParameters parameters = new SplitFilesParameters(splittedFileSelection.getSelectedFile(), sizeEditor.getEditorValue().longValue());
+		SplitFilesParameters parameters = new SplitFilesParameters(splittedFileSelection.getSelectedFile(), maxFileSize);
 		// The selection widget's own properties are also stored under the SPLITTED_FILE prefix so
 		// that setUIParameters can restore the widget.
 		PropertiesUtilities.addAll(parameters, splittedFileSelection.getProperties(), SplitFilesParameters.SPLITTED_FILE);
@@ -113,8 +126,19 @@
 		// Strips the SPLITTED_FILE prefix added in getUIParameters to give the widget its
 		// properties back; the file entry itself is not read here.
 		splittedFileSelection.setProperties(PropertiesUtilities.removePrefix(a_parameters, SplitFilesParameters.SPLITTED_FILE));
-		// Uses the same MAX_FILE_SIZE key that getUIParameters writes.
-		sizeEditor.setEditorValue(a_parameters.getLongParameter(SplitFilesParameters.MAX_FILE_SIZE));
+		// Uses the same MAX_FILE_SIZE key that getUIParameters writes, and the same check, so a
+		// stored size below one byte is shown as the default.
+		sizeEditor.setEditorValue(toValidFileSize(a_parameters.getLongParameter(SplitFilesParameters.MAX_FILE_SIZE)));
+	}
+
+	/**
+	 * Returns the given piece size if it is at least one byte, and the default size otherwise.
+	 */
+	private static long toValidFileSize(long a_size) {
+		if (a_size <= 0) {
+			return DEFAULT_MAX_FILE_SIZE;
+		}
+		return a_size;
 	}
 
 // **********************************************************************************************************************
